Global search results show each title as plain text, so in a long list of results the user cannot see at a glance where the word they typed appears, or why a row was returned at all. The result list should be able to mark every occurrence of the search text inside each title, ignoring case and surrounding spaces. Existing screens that build the adapter without any search text must look exactly as they do today. Screens that do pass search text should be able to change it later without rebuilding the list.

The adapter binds each SearchBean to a row made of a title, an image and a progress bar. In getView the title is written in two places, once inside the Global.searchflag==3 branch and once in its else branch. Both do the same thing: setText(userArrayList.get(position).getTitle()). Nothing on the row reflects what the user searched for. The adapter is never told the query at all. The constructor receives only a context, a layout id and the list, and copies the list into userArrayList.

That is the gap. A search screen that lists titles with no visible relation to the typed text makes the user scan each title to find the match. Marking the matched text is the usual answer. It belongs in this class, because this class is the only place that turns a SearchBean title into what the TextView shows.

The adapter needs to know the query. The screen that creates it currently calls new GlobalSearchAdapter(context, R.layout.globalsearch, searchList) in two places, and both must keep compiling and keep showing plain titles. So I keep the three-argument constructor as it is and add a four-argument overload that takes the query string. The overload delegates to the existing constructor with this(...) and then stores the query. That way the log line, the list copy, the inflater and the SecurePreferences setup are not duplicated. When the query is null, which is what the old constructor leaves it as, rendering is exactly as before.

The query may change while the list stays the same, for example if the screen later wants to refine the highlighting as the user keeps typing. For that case I add a public setter that normalises the query and calls notifyDataSetChanged so visible rows rebind. I also add a getter so a caller can read back the normalised value. Calling notifyDataSetChanged from the constructor path is harmless, since no list view is observing the adapter yet. Normalisation trims surrounding spaces and turns a null, empty or whitespace-only string into null. A user who types "  quiz " should get "quiz" highlighted, and a blank query should mean no highlighting, not an attempt to match spaces.

The highlighting itself lives in one private helper that takes the title and returns a CharSequence. Both setText call sites in getView switch from the raw title to the helper's result. TextView.setText accepts a CharSequence, so returning the plain String when there is nothing to highlight gives exactly today's behaviour. Returning null for a null title also keeps today's behaviour, because setText(null) is what the current code already does when getTitle returns null.

For the matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. Indices found in the lower-cased copy would then not line up with the original title, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase true compares character by character at positions of the title itself, so every index it confirms is a valid index into the SpannableString built from that same title. The loop walks index from 0 while index + queryLength <= title.length(). On a hit it sets the spans over [index, index + queryLength) and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap. That is the right choice for spans of the same kind, since overlapping bold spans would add nothing and would only complicate the ranges.

For the look I use two spans per match: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. The colour comes from Color.parseColor(mContext.getString(R.color.ggst_color)). The same expression already gives the ring colour in getRoundedCornerBitmap's caller, so the highlight matches the app's accent without adding a new resource. I compute the colour only after the early returns. An adapter with no query never touches it, and a colour problem cannot affect the plain path. If parseColor did fail, the exception would land in getView's existing catch. That is the same exposure the content-type image branch already has, so I am not adding a new failure mode to rows that use highlighting.

There is an early return when the query is longer than the title. The loop would not run in that case anyway, but returning the plain title avoids building a SpannableString and resolving the colour for nothing.

Two examples with concrete values. Title "Cost Accounting Basics" with query "account". Today the row shows the plain string. With the change, regionMatches fails at positions 0 through 4 and succeeds at 5, because "Account" equals "account" ignoring case. Bold and colour spans cover 5 to 12, index jumps to 12, and no further match exists before the loop stops after 15 (22 − 7). The row shows "Cost " plain, "Account" bold and coloured, then "ing Basics" plain. Second, title "Banana" with query " ANA ". The query trims to "ANA", length 3. The first hit is at index 1, covering 1 to 4. Index becomes 4 and the loop ends because 4 + 3 > 6, so only one occurrence is marked rather than the overlapping one at 3.

The same helper serves both searchflag branches, so the highlighting is consistent whichever image source the row uses. The image logic, the progress bar handling and the recycling through ViewHolder are not touched. A recycled row always receives a freshly computed CharSequence in setText, so no spans carry over from the previous row.

Other pieces need updating to match. The class header comment describes what getView reads and shows, so it gains a sentence about the optional highlighting. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on. A new field holds the normalised query next to the other adapter fields. It gets a short comment saying null means no highlighting.

For tests, I would pin down the following. A null or blank query returns the title unchanged as a String. A query differing only in case is found. Surrounding spaces in the query are ignored. Multiple separate occurrences are each spanned. Overlapping occurrences are spanned only once from the left, as in the "Banana" case. A query longer than the title returns it unchanged. A null title stays null. Each expected match should carry exactly one bold span and one colour span, with exact start and end values. Finally, the three-argument constructor should still produce rows whose text equals getTitle.

@@ -4,6 +4,8 @@
  * Global.searchflag decides whether the image is a bundled drawable, drawn as a ringed circle by
  * getRoundedCornerBitmap, or a remote file loaded through GlobalApplicationClass.setImage. Row
  * views are recycled, and their child views are cached in a ViewHolder stored as the view's tag.
+ * When the adapter is given search text, every case-insensitive occurrence of it in a title is
+ * shown in bold and in the ggst_color; without search text titles are shown plain.
  */
 package com.vellanex.mbaandaccounting;
 
@@ -19,8 +21,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,8 @@
 		Activity mActivity;
 		private SharedPreferences sharedPreferences;
 		SharedPreferences.Editor editor;
+		// The trimmed search text marked in the titles. Null means titles are shown plain.
+		private String searchQuery;
 	
 	public GlobalSearchAdapter(Context context, int idOfcustomlayout,
 			List<SearchBean> list) {
@@ -62,6 +71,30 @@
          sharedPreferences = new SecurePreferences(mContext, "sharedPreferences_"+ mContext.getPackageName());
          editor= sharedPreferences.edit();
 	
+	}
+	
+	// Same as the constructor above, but every occurrence of the query in a title is highlighted.
+	// A null or blank query behaves exactly like the three-argument constructor.
+	public GlobalSearchAdapter(Context context, int idOfcustomlayout,
+			List<SearchBean> list, String query) {
+		this(context, idOfcustomlayout, list);
+		setSearchQuery(query);
+	}
+	
+	// Sets the text to highlight in the result titles and redraws the visible rows. Surrounding
+	// spaces are ignored, and null or blank text turns highlighting off.
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the trimmed search text currently highlighted, or null when there is none.
+	public String getSearchQuery() {
+		return searchQuery;
 	}
 	
 	@Override
@@ -91,7 +124,7 @@
         	try {
         		
         		if(Global.searchflag==3){
-				viewHolder.globalsearchtext.setText(userArrayList.get(position).getTitle());
+				viewHolder.globalsearchtext.setText(highlightQuery(userArrayList.get(position).getTitle()));
 				
 				// Content-type entries use a bundled drawable; others load from the server
 				if (userArrayList.get(position).getImage().equalsIgnoreCase("video")||
@@ -116,7 +149,7 @@
 
 				}
         		}else {
-        			viewHolder.globalsearchtext.setText(userArrayList.get(position).getTitle());
+        			viewHolder.globalsearchtext.setText(highlightQuery(userArrayList.get(position).getTitle()));
         			String input = userArrayList.get(position).getImage();
         		    viewHolder.globalsearchimage.setImageBitmap(null);
         		    GlobalApplicationClass.getInstance().setImage("https://" + Global.serverlinkfirstsubject.get(0).getChannelimage() + "/" + input, viewHolder.globalsearchimage,"module",viewHolder.progress,"no",input);
@@ -130,6 +163,35 @@
 		}
         return rowView;
 	 	}
+	
+	// Returns the title with every case-insensitive occurrence of the search query shown in bold
+	// and in the ggst_color. Matches do not overlap: after a hit the scan resumes right after it,
+	// so "ana" in "Banana" marks only the first "ana". With no query, or a null title, the title is
+	// returned unchanged, which gives the same text the row showed before.
+	private CharSequence highlightQuery(String title) {
+		if (title == null || searchQuery == null || searchQuery.length() == 0) {
+			return title;
+		}
+		int queryLength = searchQuery.length();
+		if (queryLength > title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int highlightColor = Color.parseColor(mContext.getString(R.color.ggst_color));
+		int index = 0;
+		while (index + queryLength <= title.length()) {
+			// regionMatches compares character by character, so the positions found here are
+			// positions in the title itself even for letters whose lower-case form is longer.
+			if (title.regionMatches(true, index, searchQuery, 0, queryLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
 	
 	private class ViewHolder {
 		ImageView globalsearchimage;
